The gift (bestow) record list always prints each record's time with the fixed pattern "yyyy-MM-dd HH:mm:ss". On narrow rows, or on screens that only cover recent activity, the year and seconds take space without telling the user much, and the only way to change this is to edit the adapter. Screens that use the adapter should be able to choose their own date pattern when they create it or later. Leaving the pattern unset, null or blank keeps today's format. A malformed pattern should be rejected at once, not when a row is drawn.

Today `bindRecord` fills the date view by calling `FormatUtil.formatDate(record.getCreatedDate(), new String[] { "yyyy-MM-dd HH:mm:ss" })`. The pattern is a literal inside the binding code. Every screen that builds a `BestowRecordAdapter` gets the full year-to-seconds timestamp, and nothing in the adapter's public surface can change it. The adapter already offers options for its data (`setRecords`, `appendRecords`), so a display option belongs in the same place.

I want the pattern stored on the adapter instance, with the current literal kept as the default. I'll move the literal into a named static constant. Then `bindRecord` reads an instance field, and the default is written down in one place rather than buried in a call. The field starts at that constant, so an adapter built the old way formats dates exactly as before.

Callers get two ways to choose a pattern. A second constructor takes the activity and a pattern, for screens that know what they want up front. A setter and a getter let a screen change it later, for example after a layout change. The existing one-argument constructor stays as is, and the new one delegates to it. The program's detail activity builds the adapter with `new BestowRecordAdapter(this)` and reads `getCount()`, so it compiles and behaves the same.

Null or blank input maps to the default pattern. This matches how `setRecords` turns a null list into an empty one, so the adapter never ends up holding a null where `bindRecord` needs a value. A blank pattern would probably make `FormatUtil` produce an empty string or fail, and either is worse than the standard timestamp.

I also want a malformed pattern to fail when it is set, not inside `getView`. A failure there surfaces mid-layout, far from the code that chose the pattern. The standard library already checks this: the `SimpleDateFormat` constructor throws `IllegalArgumentException` for an illegal pattern, such as one with an unquoted letter like "q". So the shared normalising helper builds one `SimpleDateFormat` just to validate the pattern, and throws it away. That needs a `java.text.SimpleDateFormat` import next to the existing `DecimalFormat` one.

The other option is to let any string through and rely on whatever `FormatUtil.formatDate` does with a bad pattern. That behaviour probably differs from the standard library's, and it would have to be checked. I prefer a clear exception at the call site.

The setter calls `notifyDataSetChanged()` only when the normalised pattern actually differs from the current one. This is the same habit `appendRecords` follows when it skips a redraw for empty input. Recycled rows still rebind through `bindRecord` on the next pass, and that now reads the field. Rows already on screen therefore pick up the new format after the notification, with no change to how rows are created in `createRowView` or recycled in `getView`. The constructor sets the field directly and does not notify, since nothing observes a new adapter yet.

Here is an example with a record created at 2015-03-07 09:05:30. Under the present lines the date view shows "2015-03-07 09:05:30", assuming `FormatUtil` applies the single pattern it is given, which is probably how it works. With `setDatePattern("MM-dd HH:mm")` the same record shows "03-07 09:05". With `setDatePattern(null)` or `setDatePattern("  ")` the getter returns "yyyy-MM-dd HH:mm:ss" and the row looks as it does today. Calling `setDatePattern("yyyy-MM-dd HH:mm:ss")` on a fresh adapter changes nothing and triggers no redraw.

One edge case concerns the stored value. A non-blank pattern with surrounding spaces is stored unchanged, and the blank check uses `trim()` only to decide emptiness. Spaces can be meaningful in a date pattern, so I will not strip them. The array passed to `formatDate` still holds exactly one pattern, so any multi-pattern handling in `FormatUtil` is not relied on.

A test should pin down several things: the default when the one-argument constructor is used; null and blank falling back to the default; `IllegalArgumentException` for a pattern like "yyyy-qq"; a data-set observer being notified only on a real change; and a bound row showing the custom format.

@@ -24,6 +24,7 @@
 import app.common2.ScreenAdapter;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +37,27 @@
     private List<BestowRecord> records = new ArrayList<BestowRecord>();
     private AbstractBaseActivity activity;
 
+    /**
+     * Pattern used for the date column when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used to format each record's created date. Never null or blank.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public BestowRecordAdapter(AbstractBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates the adapter with a custom date pattern for the date column. A null or blank
+     * pattern keeps the default; an illegal pattern throws IllegalArgumentException.
+     */
+    public BestowRecordAdapter(AbstractBaseActivity activity, String datePattern) {
+        this(activity);
+        this.datePattern = normalizeDatePattern(datePattern);
     }
 
     public void setRecords(List<BestowRecord> records) {
@@ -52,6 +72,33 @@
             this.records.addAll(records);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the pattern used for the date column. A null or blank pattern restores the
+     * default; an illegal pattern throws IllegalArgumentException. Rows are redrawn only when
+     * the pattern actually changes.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = normalizeDatePattern(datePattern);
+        if (!pattern.equals(this.datePattern)) {
+            this.datePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String normalizeDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Built only to validate: throws IllegalArgumentException for an illegal pattern, so a
+        // bad value fails here instead of while a row is being drawn.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     @Override
@@ -128,7 +175,7 @@
             BestowRecord record = records.get(position);
 
             memoText.setText(record.getMemo());
-            dateText.setText(FormatUtil.formatDate(record.getCreatedDate(), new String[] { "yyyy-MM-dd HH:mm:ss" }));
+            dateText.setText(FormatUtil.formatDate(record.getCreatedDate(), new String[] { datePattern }));
             // The "0.00" pattern always shows two decimals: 5 becomes "5.00" and 0.5 becomes
             // "0.50".
             String value = new DecimalFormat("0.00").format(record.getAmount());
